The SMS-code login test only covers the happy path. It never checks that the code button shows the 60-second countdown, or that a wrong code is refused without opening a home screen or marking the device as logged in. Both cases should be covered, as they already are for register and reset.

Today loginBySmsCode does three things. It asks for a login with no code and checks the toast. It requests a code and checks only that the button is disabled. Then it types the real code from server.lastSmsCode and expects the lawyer home. Nothing pins down the countdown text on this screen. Nothing shows that a wrong code is rejected either. A bug that logged in on any six digits, or saved IS_LOGIN before the server answered, would pass. The register and reset tests already check "获取验证码(60s)" and a wrong-code round on their screens, so the SMS login is the odd one out.

The reset test already has a way to produce a code that surely differs from the real one: it picks "111111" when the real code is "000000", and "000000" otherwise. I want the same trick here. Rather than copy the ternary, I give it a small static helper beside idleFor and latestDialog. I leave the reset test's inline version alone so this stays focused on the SMS login case. I also keep the real code in a local, so the wrong attempt and the correct one use values derived from the same server read.

For the wrong attempt I expect the toast "验证码错误". That is probably the server's message for any mismatched code, since both the register and reset screens surface exactly that text. The attempt should also leave nextScreen null and IS_LOGIN false. Then typing the real code must still succeed, which also shows that a failed try does not burn the code. Because @Before clears App.lastGetMessageTimeForLogin, the first request always starts a fresh cooldown, so "获取验证码(60s)" is reliable right after the click with no looper time passed.

Take an example where the server sends "482913". Today the test types "482913" and expects LawyerMainActivity. With the new case, wrongCode("482913") gives "000000", the login is refused with the error toast and nothing saved, and then "482913" opens the lawyer home as before. If the server sends "000000", the wrong attempt uses "111111" instead.

@@ -65,6 +65,11 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A six-digit code that is sure to differ from the given one, whatever that one is. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -297,7 +302,16 @@
         click(login, R.id.btn_get_message_code);
         // Requesting a code disables the button for the cooldown.
         assertFalse(login.findViewById(R.id.btn_get_message_code).isEnabled());
-        type(login, R.id.et_message_code, server.lastSmsCode("13800000040"));
+        assertEquals("获取验证码(60s)", text(login, R.id.btn_get_message_code));
+        String code = server.lastSmsCode("13800000040");
+        // A wrong code is refused and saves nothing, as on the reset screen.
+        type(login, R.id.et_message_code, wrongCode(code));
+        click(login, R.id.btn_login);
+        assertEquals("验证码错误", toast());
+        assertNull(nextScreen(login));
+        assertFalse(prefs.getBooleanData(Constant.IS_LOGIN));
+        // The real code still works after the failed attempt.
+        type(login, R.id.et_message_code, code);
         click(login, R.id.btn_login);
 
         // The user was created with type 2, so the lawyer home opens.
